The saved-creations grid shows everything in the DP folder, but there is no way to get rid of an image from inside the app. Once a creation has been saved, the user has to find the folder in a file manager to delete it, and the grid keeps listing it until they do. Users should be able to long-press an image in the grid, confirm, and have the file removed from storage and from the grid straight away. When the last creation is removed, the empty message should appear.

Today the fragment only creates and reads the DP folder. `loadCreations` walks `directory.listFiles()` and hands each plain file's absolute path to `gridAdapter.add`. Afterwards it decides the empty text's visibility by checking `imagePaths`. The grid has a single `setOnItemClickListener`, which opens `showFullscreen(position)` and shows an interstitial. The full-screen dialog offers set-as, share and wallpaper. Nothing anywhere removes a file. The list is only ever built up, and the only clearing is `imagePaths.clear()` at the start of `initViews`.

The gap is real for a screen whose whole job is managing saved output. A user who saved a bad status image cannot tidy it up without leaving the app. Even after deleting it elsewhere, it stays in the grid until the fragment's view is recreated.

The code suggests two places where a delete action could live. I could put a button in the full-screen dialog next to set-as and share, but that needs a new view id in `activity_fullscreen_view`. It also means keeping the pager and the grid in sync while the dialog is open. The grid is the simpler home, and a long press is the usual gesture for a destructive action on an item there. I will add `setOnItemLongClickListener` in `initViews` and return true from it. That way the long press is consumed and the normal tap-to-open behaviour is left alone.

Deleting a file by accident cannot be undone, so the long press should not delete immediately. It will open a small `AlertDialog` with "Delete" and "Cancel" buttons. Only the positive button calls the actual delete. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are part of the platform the file already builds on.

For the delete itself I want the list and the storage to agree. I will take the path from `imagePaths.get(position)` and try `file.delete()`. If the file was deleted, or is already gone, the entry is removed from `imagePaths` and `gridAdapter.notifyDataSetChanged()` refreshes the grid. Changing the backing list directly is consistent with how the file already works: the adapter is built on `imagePaths`, and the pager adapter is also built on it. If the delete fails and the file is still there, the list is left untouched and a short toast says the creation could not be deleted. I will also ignore a position outside `0..imagePaths.size()-1`. The confirmation dialog is asynchronous, so the index it captured could be stale if the list changed before the user answered.

The empty-text decision currently sits inline at the end of `loadCreations`. After a delete the same decision has to be made again, because removing the last image should show the empty message. I will move that if/else into a small `updateEmptyText` method. `loadCreations` will call it at the same point it used to run the inline check, so its behaviour on load is unchanged. The delete path will call it after removing the entry. The comment about deciding from the list the grid adapter was built on moves with the logic.

Take a folder holding `a.jpg` and `b.jpg`. Under the present lines `imagePaths` becomes two paths and `emptyText` is GONE. A long press does nothing toward removing anything, and both files stay on disk and in the grid. Under the new lines, a long press on the second cell and a tap on "Delete" delete `b.jpg`. `imagePaths` is left with only the `a.jpg` path, the grid redraws with one cell, and `emptyText` stays GONE because the list is not empty. Repeating the gesture on the remaining cell deletes `a.jpg` and empties `imagePaths`. `updateEmptyText` then sets `emptyText` to VISIBLE. If the user taps "Cancel" instead, the negative button has no listener, the dialog simply closes, and the file and list are unchanged.

Callers are not affected in shape. `imagePaths` stays a public static list with the same name, and it is still cleared in `initViews` and filled in `loadCreations`. The existing tests that read `imagePaths.get(0)` and `get(1)` after loading, or that check the empty text on a bare folder, see exactly what they see now. The only difference is that the list can now also shrink through the new gesture. Tapping an item still opens the full-screen pager at the tapped position.

The header comment at the top of the file describes what the screen does. It will get one more sentence saying that a long press asks to delete the file and drops it from the list, so the description stays accurate.

A test should pin down the following. After loading two files, a long press on one cell followed by confirming removes that file from disk and leaves `imagePaths` with only the other path. The grid's count drops to one and the empty text stays hidden. Deleting the last remaining file makes the empty text visible. Choosing cancel leaves both the file and the list intact. A long press should not open the full-screen dialog.

@@ -4,13 +4,16 @@
  * the shared static imagePaths and builds the grid adapter on it. It then calls loadCreations,
  * which adds each file's path through the adapter and shows the empty text when the list stays
  * empty. The dialog's buttons act on whichever page is visible: set as through another app, share,
- * or set directly as the device wallpaper; a banner ad loads only when a network is present.
+ * or set directly as the device wallpaper; a banner ad loads only when a network is present. A long
+ * press on a grid item asks to delete that file and, once confirmed, drops it from the list.
  */
 package com;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -89,8 +92,13 @@
 
         }
 
-        // Decided from imagePaths, the list the grid adapter was built on, once all files are
-        // added.
+        updateEmptyText();
+
+    }
+
+    // Decided from imagePaths, the list the grid adapter was built on, after loading or deleting.
+    void updateEmptyText()
+    {
         if(!imagePaths.isEmpty())
         {
             emptyText.setVisibility(View.GONE);
@@ -99,7 +107,6 @@
         {
             emptyText.setVisibility(View.VISIBLE);
         }
-
     }
 
     public void showFullscreen(final int pos)
@@ -263,7 +270,56 @@
             }
         });
 
-
+        // A long press offers to delete the creation instead of opening it.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                confirmDelete(position);
+
+                return true;
+            }
+        });
+
+
+    }
+
+    void confirmDelete(final int position)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete creation")
+                .setMessage("This image will be removed from your device. Delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCreation(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void deleteCreation(int position)
+    {
+        if(position < 0 || position >= imagePaths.size())
+        {
+            return;
+        }
+
+        File file = new File(imagePaths.get(position));
+
+        // A file that is already gone is dropped from the list as well.
+        if(file.delete() || !file.exists())
+        {
+            imagePaths.remove(position);
+            gridAdapter.notifyDataSetChanged();
+            updateEmptyText();
+            Toast.makeText(getActivity(), "Creation Deleted", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(getActivity(), "Could not delete this creation", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void shareImage(File imagePath) {
